A widget servlet can only ever offer one page: its registry holds the single name "widget" and builds the same page whatever name it is asked for. An application with two unrelated widget pages therefore needs a second servlet with its own sign-in code. Let a subclass declare further pages through a protected `addWidgetPage(name, type)`, each served under its own name by its own class. Taken names, classes without a public no-argument constructor, and declarations made after registration should be refused clearly. Existing subclasses must keep working unchanged, including for names nobody declared.

The limit sits in registerPages. It builds its own PageRegistry, registers exactly one name, WIDGET_PAGE, which is "widget", and hands that registry to setPageRegistry. The anonymous registry overrides newInstance(String name) but ignores the name: it always returns WidgetServlet.this.newInstance(). So the name reaches the one spot where a choice of page could be made, and is dropped there.

The class comment says the same thing: one widget page, with the user coming from authenticate and no tenant. Sign-in is settled per servlet, while the page is what an application is likely to want several of. Today somebody with two widget pages has to write two servlets, or one shared base, purely to get a second newInstance(). That is a lot of ceremony for what amounts to one more name in a registry.

The abstract newInstance() has to stay as it is. CCWidgetServlet extends this class, implements newInstance() and authenticate, and overrides init() with a call to super.init(). It must compile and behave as before, so the new ability has to be purely optional: no new abstract method, and no changed signature. The page called "widget" keeps coming from newInstance(), and further pages are an addition next to it.

One alternative is to let subclasses override registerPages themselves. That is possible already, but each of them would then have to rebuild the anonymous registry, remember to include "widget", and repeat the call to setPageRegistry. Another is to pass the name to an overridable factory method and leave the dispatch to the subclass. That still leaves the question of which names to register, so a subclass would have to keep two lists in step. Declaring a name and a class together gives both answers from one call.

So I add addWidgetPage(String name, Class<? extends WidgetPage> type), which records the pair in a LinkedHashMap held by the servlet. registerPages goes on registering "widget" first and then registers every declared pair in the order of declaration. The registry's newInstance(name) goes through a small private method, newWidgetPage, which looks the name up and either instantiates the declared class or falls back to newInstance().

Take a servlet that wants a second page named "summary" with a class SummaryPage. Under the present code the registry knows only "widget", and even if newInstance("summary") is called on it, the result is whatever the servlet's newInstance() makes. With addWidgetPage("summary", SummaryPage.class) called first, the registry holds "widget" and "summary", newInstance("summary") gives a fresh SummaryPage, and newInstance("widget") still gives the page from newInstance().

The fallback for undeclared names is deliberate. Right now a call with "other" gives the standard widget page, not an error. A stricter lookup might look tidier, but it would change what an existing servlet answers if the surrounding framework ever passes a name that is not registered. With an empty map, newWidgetPage finds no type for any name and calls newInstance(), which is exactly the present result.

Timing needs care. Once setPageRegistry has received the registry, a later declaration would enter the map but never be registered, so the page would be half there: buildable, yet unknown by name. I keep a flag that registerPages sets at its end, and addWidgetPage throws IllegalStateException once it is set. registerPages is probably called from the servlet's own init, so the comment tells subclasses to declare pages in the constructor or in init() before super.init(). That the base constructor does not already call registerPages still has to be checked, since the map field would not exist at that point.

Names must be unambiguous. If a subclass could declare "widget" again, the lookup would find the declared class and silently bypass newInstance(), which the subclass is still obliged to implement. Two declarations of "summary" would let the later one win without a word. Both cases throw IllegalArgumentException with the name in the message, because they are programming mistakes best seen at startup.

The declared class needs a public constructor without arguments, and getConstructor() checks that at declaration time. Without the check the mistake would only show up when a browser first asks for the page. I do not create a trial instance, since a page is probably not safe to build outside a session. An abstract class, or one that is not public, can still pass this check. It then fails when the page is made, as an IllegalStateException naming the page, with the reflection error as its cause. The Javadoc spells out the requirement so that this stays rare.

For the instantiation I use Class.newInstance() and not Constructor.newInstance(). The former lets an exception thrown by the page's constructor pass through unwrapped, which matches what happens today when a subclass writes new SomePage() inside newInstance(). The wrapped form would hide it inside an InvocationTargetException. The remaining two checked exceptions are caught separately and rethrown with the page's name.

The map is filled while the servlet starts and only read afterwards, since the flag shuts the door behind registration. Requests can therefore look names up concurrently without a lock. Three comments become wrong or vague and need mending: the class comment that speaks of one page, the one on newInstance() that says "the widget page", and the one on registerPages that calls it the only page. The rules on user and tenant in the class comment apply to every page of the servlet alike, so that part stands.

Tests should pin down both sides. For a subclass that declares nothing, the registry should know "widget", and any name should give the page from newInstance(). For one that declares "summary", that name should give a new instance of the declared class on each call, while "widget" still gives the standard page. Then come the refusals: declaring "widget", declaring "summary" twice, a class whose only constructor takes an argument, and a declaration after registerPages has run. Whether PageRegistry hands names on exactly as registered, for instance without altering their case, is worth checking in the same test, because the lookup relies on it.

@@ -17,8 +17,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Serves one widget page (made by {@link #newInstance()}) and answers initWidget with the widget
- * the page makes. The user comes from {@link #authenticate(HttpServletRequest)}; there is no
+ * Serves a widget page (made by {@link #newInstance()}), and any further ones a subclass adds with
+ * {@link #addWidgetPage(String, Class)}, and answers initWidget with the widget the page makes. For
+ * all pages the user comes from {@link #authenticate(HttpServletRequest)}; there is no
  * tenant.
  */
 public abstract class WidgetServlet extends PageServlet
@@ -26,6 +27,13 @@
     private static final long serialVersionUID = 1L;
 
     private static final String WIDGET_PAGE = "widget";
+
+    /**
+     * The classes of the pages added with addWidgetPage(), by page name.
+     */
+    private final Map<String, Class<? extends WidgetPage>> pageTypes = new LinkedHashMap<String, Class<? extends WidgetPage>>();
+
+    private boolean pagesRegistered;
 
     protected WidgetServlet()
     {
@@ -38,7 +46,7 @@
     }
 
     /**
-     * Make the widget page.
+     * Make the page named "widget", which every widget servlet has.
      *
      * @return The page.
      */
@@ -52,6 +60,36 @@
      * @throws AuthenticationException If nobody is signed in.
      */
     protected abstract User authenticate(HttpServletRequest request) throws AuthenticationException;
+
+    /**
+     * Serve a further widget page next to the one of {@link #newInstance()}. Call this before the
+     * pages are registered: in the constructor, or in init() before super.init().
+     *
+     * @param name The name of the page.
+     * @param type The page's class: public, not abstract, with a public constructor without arguments.
+     * @throws IllegalArgumentException If the name is taken or the class has no such constructor.
+     * @throws IllegalStateException If the pages are registered already.
+     */
+    protected void addWidgetPage(String name, Class<? extends WidgetPage> type)
+    {
+        if (pagesRegistered)
+        {
+            throw new IllegalStateException("Too late to add widget page " + name + ": the pages are registered.");
+        }
+        if (WIDGET_PAGE.equals(name) || pageTypes.containsKey(name))
+        {
+            throw new IllegalArgumentException("There is already a widget page named " + name + ".");
+        }
+        try
+        {
+            type.getConstructor();
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException(type.getName() + " needs a public constructor without arguments.", e);
+        }
+        pageTypes.put(name, type);
+    }
 
     @Override
     protected User getUser(HttpServletRequest request)
@@ -73,7 +111,7 @@
     }
 
     /**
-     * The only page is the widget page, made by newInstance().
+     * The pages are the one made by newInstance() and those added with addWidgetPage().
      */
     @Override
     protected void registerPages(PageRegistry pageRegistry)
@@ -85,11 +123,40 @@
             @Override
             public Page newInstance(String name)
             {
-                return WidgetServlet.this.newInstance();
+                return WidgetServlet.this.newWidgetPage(name);
             }
         };
         widgetPages.register(WIDGET_PAGE, WidgetPage.class);
+        for (Map.Entry<String, Class<? extends WidgetPage>> entry : pageTypes.entrySet())
+        {
+            widgetPages.register(entry.getKey(), entry.getValue());
+        }
         setPageRegistry(widgetPages);
+        pagesRegistered = true;
+    }
+
+    /**
+     * Make the page of a name: of the class added for it, or else by newInstance().
+     */
+    private WidgetPage newWidgetPage(String name)
+    {
+        Class<? extends WidgetPage> type = pageTypes.get(name);
+        if (type == null)
+        {
+            return newInstance();
+        }
+        try
+        {
+            return type.newInstance();
+        }
+        catch (InstantiationException e)
+        {
+            throw new IllegalStateException("Cannot make widget page " + name + ".", e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot make widget page " + name + ".", e);
+        }
     }
 
     /**
